The brand loading view disappears once the configured timeout has passed, even if the payment step behind it is still running. Callers can only prolong it by showing a new view. Let them give the current view another full timeout, and tell them if none is showing.

The object keeps one loading view and one shared countdown, whose length comes from settings. showLoading and showOldLoading both start that countdown, and its onFinish hides the view if it is still showing. hideLoading cancels the countdown and clears the view. Nothing lets a caller say that work is still in progress. The only way to get more time is another show call, which drops the view already on screen and builds a new one, so the user may see a flicker.

I want a separate extendLoading that touches only the countdown and leaves dyBrandLoadingView as it is. Teaching showLoading to reuse an existing view would change what its present callers get, and the existing view may belong to a different Activity. A separate function also needs no Context, and it works for either kind of loading, because both use the same field and timer. That matters because XPayBindCard falls back to showOldLoading when showLoading returns false.

Take a timeout of 8 seconds and a caller that reaches its next step 6 seconds after the view appears. Today the view goes away at second 8. With extendLoading called at second 6, the countdown starts over and the same view can stay until second 14. If the call comes at second 9 instead, onFinish has already hidden the view, so extendLoading returns false and starts no timer. The caller can then decide whether to show a new loading.

The function has to check isShowing() and not just that the field is set, since a view can be held without being on screen. It cancels before starting, so that no message from the earlier run stays queued in the CountDownTimer. hideLoading needs no change, because it cancels the same timer. The header comment describes how the countdown is used, so it should mention the restart. A test should pin down that the view instance survives an extension, that the timeout counts from the latest call, and that the result is false after hideLoading.

@@ -2,8 +2,9 @@
  * Keeps at most one brand loading view on screen and dismisses it after a timeout taken from
  * settings. showLoading and showOldLoading each drop any earlier view, build a new one for the
  * given Activity and start the shared countdown. hideLoading cancels the countdown and clears the
- * view, and the countdown's onFinish hides the view only if it is still showing. Both settings
- * values are read once, when the object is first used.
+ * view, and the countdown's onFinish hides the view only if it is still showing. extendLoading
+ * restarts the countdown for a view that is showing and keeps that view. Both settings values are
+ * read once, when the object is first used.
  */
 package com.android.ttcjpaysdk.base.ui.Utils
 
@@ -69,6 +70,21 @@
         }
     }
 
+    /**
+     * Gives the loading view on screen another full msLoadingTime without rebuilding it. Returns
+     * false and starts no timer when no loading view is showing, for example after the countdown
+     * has already hidden it.
+     */
+    fun extendLoading(): Boolean {
+        if (dyBrandLoadingView?.isShowing() != true) {
+            return false
+        }
+        // Cancel first, so that no message of the earlier run stays queued.
+        loadingCountdown.cancel()
+        loadingCountdown.start()
+        return true
+    }
+
     fun hideLoading() {
         loadingCountdown.cancel()
         dyBrandLoadingView?.hideLoading()
